On the expired quest popup, a single tap on "Restore Quest" spends the player's fuel immediately. The body text never says what the restore costs, so a stray tap can use up fuel the player meant to keep.

We want the restore to need a deliberate second tap. The first tap should spend nothing and replace the body text with the fuel cost and a request to tap the button again. A fast double tap must not count as agreement. Closing the popup at that point should cost nothing, and a confirmed restore should do what it does today.

The restore case in `click` goes straight from the tap to the charge. It builds the resource difference map, and the comments beside it say that the FUEL entry becomes -2 with the default `completionCost` and that the cost goes to the server with the restore. Nothing stands between the finger and the spend. The body is one label holding the quest's description, and this class adds no mention of a price to it.

The need follows from that. Fuel goes to the server as part of the action, so a mistaken tap has no easy way back from the client side. The natural remedy is a confirming step before the difference map exists at all, so that an unconfirmed tap leaves both the server and the local count alone.

I consider opening a separate confirmation popup and decide against it. It would need another widget with its own identifiers and layout, plus a way to report back to this one. This popup already has a wrapped, centred label in the middle and a button that says what it does. Reusing both keeps the question next to the thing being confirmed, and the state stays inside one class.

The label therefore has to outlive `initializeContent`, which means a field instead of the local `desc`. There is a trap here. The constructor comment says the base constructor has already run `initializeContent` before this class assigns its own fields. Java runs a subclass's field initializers after the super constructor returns, so a declaration in the style of `questHudIcon = null` would wipe out the label that was just stored, and the first restore tap would fail with a null pointer. I declare `bodyLabel` with no initializer and say why beside it, because adding one later would look harmless.

The confirmation itself needs a flag and a time. With only a flag, a quick double tap would pass through both steps before the player could read anything, which is exactly the accident I want to stop. I ignore a second tap that arrives less than 500 milliseconds after the cost appears. Ignored taps do not restart the wait, so an impatient player who keeps tapping still gets through once the half second has passed. I measure with `System.nanoTime` because the wall clock can be changed on a device, and a backward jump would make the button seem dead.

Take `completionCost` at 2. Under the present lines, the first tap puts -2 under FUEL and the restore goes ahead. Under the new ones, the first tap changes the body to: Restoring this quest uses 2 fuel. Tap "Restore Quest" again to confirm. No map is built. A second tap 120 milliseconds later is below the limit and does nothing. A tap at 900 milliseconds is accepted, and the same map with -2 is built from there on. A tap at exactly 500 is accepted too, since only shorter waits are refused.

Once a tap is accepted I clear the flag before the restore proceeds. If the popup takes a moment to leave the screen, which it probably does, another tap in that time finds no pending confirmation and only shows the cost text again. Today such a tap would run the whole restore case once more and charge again, so this closes that gap without a separate state for a finished restore.

The close button keeps its behaviour: it records the first tap on the icon and stashes the popup, whether or not the cost is showing. I don't make it step back to the description, because closing is already a clear refusal and giving the button two meanings would confuse people. The quest icon constructs a new popup when it opens one, so the description and the unconfirmed state come back fresh next time. `endTimer` also stays as it is and only stashes.

The message quotes the button's caption, so I hold that caption in a constant shared with the constructor call. Otherwise a reworded button would leave the instruction pointing at text that no longer exists. The caption's value doesn't change, and neither do the constructor's parameters, so the places that create this popup with a quest and an icon need nothing. The header comment describes the restore button as acting at once, so it has to describe two steps now. One thing still to check is whether any guided flow triggers the restore with a single click, since that would now stop at the question.

A test should pin down that one restore click leaves the fuel count alone and puts the cost in the label, that a second click inside the half second still spends nothing, and that a later one lowers fuel by exactly `completionCost`. It should also cover a close after the first click with no fuel spent, and one extra click right after a confirmed restore, which must not charge again. Simply constructing the popup and clicking restore once guards against the field initializer mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup for a quest whose time ran out and lets the player restore it for fuel. It
  * reuses the base frame and fills the body with the expired half of the quest's special
- * description. The restore button sends QUEST_RESTORE_USER_EXPIRY to the server, applies the fuel
- * change locally, sets the restored flag in user prefs and moves the quest icon from EXPIRED back
- * to NORMAL.
+ * description. The first tap on the restore button spends nothing and swaps the body for a message
+ * naming the fuel cost. A second tap confirms the restore, which sends QUEST_RESTORE_USER_EXPIRY to
+ * the server, applies the fuel change locally, sets the restored flag in user prefs and moves the
+ * quest icon from EXPIRED back to NORMAL.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -28,10 +29,20 @@
 
 public class ExpiredQuestPopUp extends BaseSpecialQuestPopUp implements TimerListener{
     
+    // The cost message quotes the button caption, so both read it from here.
+    private static final String RESTORE_BUTTON_TEXT = "Restore Quest";
+    // A second tap sooner than this is taken as part of a double tap and ignored.
+    private static final long MIN_CONFIRM_DELAY_MILLIS = 500;
+
     private QuestIcon questHudIcon = null;
+    // Assigned in initializeContent, which runs inside the base constructor. It must have no
+    // initializer here, not even null, because that would run afterwards and wipe the label.
+    private Label bodyLabel;
+    private boolean awaitingConfirmation;
+    private long costShownAtNanos;
 	
 	public ExpiredQuestPopUp(Quest quest, QuestIcon variableQuestHUDIconUI) {
-        super(quest, Utility.toUpperCase(quest.name) + " EXPIRED", WidgetId.EXPIRED_QUEST_POPUP, "Restore Quest", WidgetId.QUEST_RESTORE_BUTTON);
+        super(quest, Utility.toUpperCase(quest.name) + " EXPIRED", WidgetId.EXPIRED_QUEST_POPUP, RESTORE_BUTTON_TEXT, WidgetId.QUEST_RESTORE_BUTTON);
         // This is assigned only after the base constructor has already run initializeContent, so
         // that override must not read questHudIcon.
         questHudIcon = variableQuestHUDIconUI;
@@ -49,10 +60,11 @@
         }
         // Passes this popup as the TimerListener, and its endTimer stashes the popup.
         TimeCounter counter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_ORANGE_RED), backedQuest.getSpecialTime("userEndTime"), this);
-        Label desc = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        desc.setAlignment(Align.center, Align.center);
-        desc.setWrap(true);
-        questTaskContainer.add(desc).center().minWidth(400).maxWidth(400).expand();
+        // Kept in a field so that the first restore tap can replace the text with the cost.
+        bodyLabel = new CustomLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+        bodyLabel.setAlignment(Align.center, Align.center);
+        bodyLabel.setWrap(true);
+        questTaskContainer.add(bodyLabel).center().minWidth(400).maxWidth(400).expand();
     }
 	
 	@Override
@@ -65,7 +77,10 @@
 			stash();
 			break;
 		case QUEST_RESTORE_BUTTON:
-			// A fresh difference map is made on each click. With the default completionCost of 2,
+			if (!confirmRestore()) {
+				break;
+			}
+			// A fresh difference map is made on each restore. With the default completionCost of 2,
 			// the FUEL entry becomes -2.
 			Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
             // The fuel cost goes to the server with the restore, then lowers the local count.
@@ -86,6 +101,32 @@
 		stash();
 	}
 
+	/**
+	 * Handles a tap on the restore button and tells whether it may spend the fuel. The first tap
+	 * only shows the cost, and a later one confirms it.
+	 */
+	private boolean confirmRestore() {
+		if (!awaitingConfirmation) {
+			showRestoreCost();
+			return false;
+		}
+		// nanoTime is used because it does not jump when the device clock is changed.
+		long shownMillis = (System.nanoTime() - costShownAtNanos) / 1000000L;
+		if (shownMillis < MIN_CONFIRM_DELAY_MILLIS) {
+			return false;
+		}
+		// A further tap while the popup is closing then asks again instead of charging twice.
+		awaitingConfirmation = false;
+		return true;
+	}
+
+	private void showRestoreCost() {
+		awaitingConfirmation = true;
+		costShownAtNanos = System.nanoTime();
+		bodyLabel.setText("Restoring this quest uses " + completionCost + " fuel. Tap \""
+				+ RESTORE_BUTTON_TEXT + "\" again to confirm.");
+	}
+
 	@Override
 	public void notifyTimerUpdate() {
 
